For area code 86, the phone number check looks only at length, so an 11-character entry containing a hyphen, space or plus still triggers a verification code request. Such entries should get the existing invalid-number message before any request. Other area codes should behave as they do now.

The confirm click rejects an empty trimmed number, then rejects a trimmed length other than 11 when areaCode is "86". After that it builds the plus, area, hyphen, number string and calls getVerifyCodeApi. The second check counts characters and never asks what they are, so a mistyped number can pass purely because its length comes out at 11. The user then waits on a request that cannot reach a real phone, and probably gets an answer that says less about the mistake than string_ok_phone_number does.

Two entries show it. With area 86, "138-1234567" is 11 characters long, so today "+86-138-1234567" is requested. "+8613812345", where someone starts with the country prefix, is also 11 characters and goes out as "+86-+8613812345". With a digits rule both stop at the string_ok_phone_number toast. "12345678901" still produces "+86-12345678901".

I want the rule to be exactly eleven characters from 0 to 9, which covers the old length rule and the new one in a single condition with a single message. I prefer this to stripping separators: removing the hyphen from "138-1234567" leaves ten digits, so guessing would not rescue it. I write the class as [0-9] because \d can accept other Unicode digits on Android, and full-width digits should not go into the request. Other area codes have no known format here, and a number typed with spaces may be accepted today, so I leave them with only the empty check.

The handler also reads the field afresh for each check and for the request. Reading it once makes it plain that the checked value is the one sent. The comments describing a pure length rule need to follow. A test should pin down both bad examples, a ten-digit and a twelve-digit number for 86, eleven digits with surrounding spaces still passing, and "20 7946 0958" under 44 still being requested unchanged.

@@ -123,21 +123,20 @@
         );
 
         // Checks run in order, and each failure shows a toast and stops before any request: first
-        // an empty trimmed number, then the length rule.
+        // an empty trimmed number, then the format rule of the area code.
         RxView.clicks(btConfirm).throttleFirst(1, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(unit -> {
-            if (StringUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+            String number = etPhoneNumber.getText().toString().trim();
+            if (StringUtils.isEmpty(number)) {
                 ToastUtil.show(UpdatePhoneActivity.this, R.string.string_empty_phone_number, Toast.LENGTH_SHORT);
                 return;
             }
-            // Length is enforced only for area code 86, where any trimmed length other than 11 is
-            // rejected; other area codes accept any non-empty input.
-            if (etPhoneNumber.getText().toString().trim().length() != 11 && "86".equals(areaCode)) {
+            if (!isNumberFormatValid(number)) {
                 ToastUtil.show(UpdatePhoneActivity.this, R.string.string_ok_phone_number, Toast.LENGTH_SHORT);
                 return;
             }
             // The server format is plus, area code, hyphen, number: area 86 and 12345678901 give
             // +86-12345678901.
-            getVerifyCodeApi("+" + areaCode + "-" + etPhoneNumber.getText().toString().trim());
+            getVerifyCodeApi("+" + areaCode + "-" + number);
         });
     }
 
@@ -149,6 +148,14 @@
         if (imm != null && imm.isActive() && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Area code 86 requires exactly 11 digits from 0 to 9, so separators or a typed prefix are
+     * rejected even when the length fits. Other area codes accept any non-empty input.
+     */
+    private boolean isNumberFormatValid(String number) {
+        return !"86".equals(areaCode) || number.matches("[0-9]{11}");
     }
 
     /**
